When a worksheet holds a child element that WorksheetBody has no field for, the child goes to the base class and the worksheet body itself keeps no sign that it arrived. A reader that finds a field null cannot tell "nothing there" from "something there that we do not support". After parsing, it should be possible to learn which kinds of child had no place, by namespace and code, in order of first arrival, and how many of each came. Children that are supported today, and what the base class receives, must stay as they are.

WorksheetBody sorts children by a namespace number and a code. Under namespace 28 a listed code is cast and handed to a setter; every other pair falls through to the last statement of attachChild, which calls super.attachChild with the same three arguments. That fall-through is the only point where the class knows a child has no field here, and it says nothing about it on the object.

That matters because the element is used as a bag of public fields. The sheet parser reads things like itemLists, sheetData and pageSetup straight from it, with null checks on many of them. Null covers a worksheet that lacks a part. It does not cover a worksheet that contains a part this class has never heard of, and code that wants to warn about incomplete support has nothing to ask.

The natural place to record this is directly before the super call. The comment there already states that only pairs matching no case arrive, and that one point serves both an unknown code in namespace 28 and any code in another namespace. Doing it in the inner default branch would miss the foreign namespaces, so two places would have to stay in step. A listed code whose cast fails throws before it gets there, so it is never miscounted as unplaced.

I considered keeping the children themselves in a list, the way pivotTables does. That would hold on to whole subtrees nobody reads, and a worksheet with a long run of one unsupported element would grow the list by one each time. What a reader needs is the kind and the quantity, so I keep one entry per distinct namespace and code with a count. The child object is never touched, so it also does not matter what it is.

Each entry is a small nested class, UnplacedKind, with a final namespace, a final code and a count. A bare int array would do the same job, but then every reader would have to remember which index means what. Finding an entry is a linear walk over the distinct kinds seen so far. That number is probably a handful per worksheet, so a map keyed on a combined number would add machinery without a clear gain, and the list gives first-arrival order for free.

The list, unplacedKinds, follows the same convention as pivotTables: it is a public field, null until something needs it, then filled in arrival order. A null therefore means every child found a place. I also add getUnplacedCount for the caller who cares about one particular kind; it returns 0 when the pair never came, including when the list is still null, so that caller needs no null check. I do type the list, although pivotTables is raw, because there is no existing reader to accommodate and a typed list spares the casts.

Take a worksheet body that receives namespace 10 code 7, then namespace 28 code 9999, then namespace 10 code 7 again, none of which has a case. At present all three go to the base class and no field of WorksheetBody differs from a body that received nothing. With the change all three still go there in the same order, and unplacedKinds holds two entries: 10 and 7 with a count of 2, then 28 and 9999 with a count of 1. Asking for the count of 28 and 7 gives 0. The pair is compared on both numbers, so the same code in two namespaces stays two kinds.

I word this as "unplaced" and not "invalid" or "lost" on purpose. The base class may well do something useful with some of these children, and that has to be checked before anyone treats the list as a list of errors. What the class can honestly state is that it has no field for them. Counting happens before the super call, so if the base class ever refuses a child with an exception, the kind is already on record; the arguments passed on and the call itself do not change.

For existing callers nothing moves. The additions are a new field, a new query and a new nested type, and the code that fills the existing fields is left alone. The one thing that needs mending is the class comment, which says other children go to the base class; that is still true but would now be incomplete, so it should mention the counting as well. The comment at the fall-through needs the same treatment.

A test should pin down four things: a fresh body has a null unplacedKinds and a count of 0 for any pair; a supported child leaves it null; repeated unplaced children of one kind give one entry with the right count; and two kinds sharing a code but not a namespace give two entries in order of first arrival. The second is the most valuable, since it fails if a case ever loses its return and drops through to the counting.

@@ -1,9 +1,10 @@
 /*
  * Gathers the child elements of one XML element into typed fields as the parser builds the tree.
  * addChild dispatches on the child's namespace and code: under namespace 28, each listed code is
- * cast to its expected type and handed to a setter, while any other namespace or code goes to the
- * base class. Most kinds keep a single child in a field, and a later child of the same kind
- * replaces it; two kinds are appended to lists instead. No attributes are read here.
+ * cast to its expected type and handed to a setter, while any other namespace or code is counted as
+ * unplaced and goes to the base class. Most kinds keep a single child in a field, and a later child
+ * of the same kind replaces it; two kinds are appended to lists instead. No attributes are read
+ * here.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
     public List pivotTables;
     public SheetListHandler sheetList;
     public MarkupElement76 customProperties;
+    /**
+     * Lists the kinds of child that have no field here, in order of first arrival; null while every
+     * child has found its place.
+     */
+    public List<UnplacedKind> unplacedKinds;
 
     public WorksheetBody(int i, int i1) {
         super(i, i1);
@@ -263,7 +269,9 @@
                 }
                 break;
         }
-        // Reached only by pairs that matched no case above.
+        // Reached only by pairs that matched no case above, so each one is counted as unplaced
+        // before the base class gets it.
+        countUnplacedChild(i, i1);
         super.attachChild(i, i1, parentNode);
     }
 
@@ -373,6 +381,41 @@
         pivotTables.add(pivottablerecord);
     }
 
+    /**
+     * Keeps one entry per kind rather than the children themselves, so a long run of the same
+     * unplaced child does not grow the list.
+     */
+    private void countUnplacedChild(int namespace, int code) {
+        UnplacedKind kind = findUnplacedKind(namespace, code);
+        if (kind == null) {
+            kind = new UnplacedKind(namespace, code);
+            if (unplacedKinds == null) {
+                unplacedKinds = new ArrayList<UnplacedKind>();
+            }
+            unplacedKinds.add(kind);
+        }
+        kind.count++;
+    }
+
+    /**
+     * Returns how many children of the given kind had no field here, or 0 if none arrived.
+     */
+    public int getUnplacedCount(int namespace, int code) {
+        UnplacedKind kind = findUnplacedKind(namespace, code);
+        return kind == null ? 0 : kind.count;
+    }
+
+    private UnplacedKind findUnplacedKind(int namespace, int code) {
+        if (unplacedKinds != null) {
+            for (UnplacedKind kind : unplacedKinds) {
+                if (kind.namespace == namespace && kind.code == code) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSheetList(SheetListHandler sheetlisthandler) {
         sheetList = sheetlisthandler;
     }
@@ -443,4 +486,18 @@
     public void setReference(Reference reference1) {
         reference = reference1;
     }
+
+    /**
+     * One kind of child without a field here, and the number of such children that arrived.
+     */
+    public static class UnplacedKind {
+        public final int namespace;
+        public final int code;
+        public int count;
+
+        UnplacedKind(int namespace, int code) {
+            this.namespace = namespace;
+            this.code = code;
+        }
+    }
 }
